On the page for choosing a topic by stage, a topic that the user has picked but not yet submitted is forgotten when Android recreates the page, for example after a rotation or after the app is reclaimed in the background. The page starts again from the topic the caller passed in, so the user has to find the topic again, or may submit the old one without noticing. An unsubmitted pick should survive recreation. A fresh opening, and a recreation with nothing picked, should still start from the caller's topic.

The page takes its starting point from one source, the intent. `initData` sets `mDefaultTopicId` from `intent_extra_param_topic_id`, or 0 when the extra is absent, reads the class type, and asks for the topics if a class type was supplied. That is right for a first opening. When Android destroys the activity and builds a new one, the same intent is delivered again, so the new instance gets the same starting topic however far the user had got.

The user's choice lives in `mTopicId` and `mTopicName`, which the inherited class holds as fields of the instance. They go when the instance goes, and before a submit nothing here writes them anywhere that outlives it. I assume the inherited class does not save them either; that should be checked, as should whether the manifest makes the activity handle rotation itself. Even if it does, the system can still reclaim the process in the background, and the loss then happens anyway.

Take a caller that passes topic 12 and a user who picks topic 34, named "Travel", and then turns the device. Today the new instance runs `initData`, sets `mDefaultTopicId` to 12, and 34 is gone. With the pick kept in the saved instance state, `initData` first reads 12 from the intent, then finds "34" in the state, puts "34" and "Travel" back into `mTopicId` and `mTopicName`, and moves `mDefaultTopicId` to 34 before the topics are requested. If the user had picked nothing and `mTopicId` is empty, nothing is stored and `mDefaultTopicId` stays 12, as now.

The instance state bundle is the right home for this. I could instead overwrite the topic extra on the activity's own intent whenever the pick changes, which would need no new override of `onCreate`. But it blurs what the caller asked for with what the user did, and a changed intent is not something to rely on after the process has been killed. A preference or other stored value would live too long: an abandoned pick would turn up the next time the page is opened. The bundle lasts as long as this one visit to the page.

Timing decides where the state is read. `onRestoreInstanceState` looks like the natural hook, but it runs after `onCreate`, and by then the topics may have been requested with the old default in place. The inherited `onCreate` probably calls `initData` itself, so I keep the bundle in a field before calling `super.onCreate` and let `initData` consult it. That order works whether `initData` runs inside the inherited `onCreate` or later. I declare the override public because that compiles whether the inherited method is protected or public.

Restoring only `mDefaultTopicId` would not be enough. The inherited class probably uses it to mark the selected topic once the list arrives, but until then `mTopicId` would be empty. A second rotation during loading would then find nothing to save, and the pick would be lost after all. Setting the id and name as well closes that gap, and it also means the values `onSubmitClicked` sends back are already the user's own. It also covers the case where no class type was supplied and no topics are requested.

The held bundle should be used once. If `initData` were ever run again on the same instance, say for a reload, a bundle still in place would push an old pick over a newer one. So the restore step clears the field as soon as it has taken the bundle. After that, a further `initData` reads the intent exactly as it does today.

The id is text in `mTopicId` while `mDefaultTopicId` takes a long, so the restore step has to parse it. Only an id that was stored non-empty gets that far, and topic ids are probably always numeric, since the starting topic itself arrives as a long. The id and name are written together, so a restored id never appears beside another topic's name. `BookingDetailsPLActivity` opens this page by class, and nothing about how it does so has to change.

A test should open the page with topic 12, set the pick to 34, recreate the activity, and check that the default, the id and the name all belong to 34. It should recreate a second time before any topics arrive and expect the same. Two further cases guard the old behaviour: recreation with no pick still gives 12, and a fresh opening without a topic extra still gives 0. The comment at the top of the file should also mention the kept pick, since it describes where the page gets its data.

@@ -3,11 +3,14 @@
  * picked. setContentView inflates the layout and fills its labels from blurb strings, initData
  * reads the intent extras and requests the topics, and onSubmitClicked sends back mTopicId and
  * mTopicName, which the inherited class holds. There is no free-text topic entry here.
+ * A topic picked but not yet submitted is kept in the saved instance state, and initData prefers
+ * it to the topic of the intent when the page is recreated.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ef.efec.myec.R;
@@ -21,6 +24,20 @@
 public class BookingDetailsPLEditOSCActivity extends MyBaseBookingPLEditActivity {
 
     private static final String TAG = BookingDetailsPLEditOSCActivity.class.getSimpleName();
+
+    // Keys of the unsubmitted pick in the saved instance state.
+    private static final String STATE_TOPIC_ID = "state_picked_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_picked_topic_name";
+
+    // State left by the previous instance, held only until initData has used it.
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the inherited set-up, which may already run initData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     private void initLabels() {
         TextView tvTitle = (TextView) findViewById(R.id.select_topic_tit);
@@ -38,10 +55,41 @@
         // Falls back to 0 when the caller passed no topic id.
         mDefaultTopicId = getIntent().getLongExtra("intent_extra_param_topic_id", 0L);
         mClassType = getIntent().getStringExtra("intent_extra_param_class_type");
+        // A pick made before the page was recreated wins over the caller's topic.
+        restorePickedTopic();
 
         // Topics are requested only when a class type was supplied.
         if (!StringUtil.isEmpty(mClassType)) {
             requestGetPlTopics(mClassType);
+        }
+    }
+
+    /**
+     * Puts back the topic picked before the page was recreated, if there was one.
+     */
+    private void restorePickedTopic() {
+        if (mSavedState == null) {
+            return;
+        }
+        String topicId = mSavedState.getString(STATE_TOPIC_ID);
+        String topicName = mSavedState.getString(STATE_TOPIC_NAME);
+        // Used once, so that a later initData cannot bring back an outdated pick.
+        mSavedState = null;
+
+        if (!StringUtil.isEmpty(topicId)) {
+            mTopicId = topicId;
+            mTopicName = topicName;
+            mDefaultTopicId = Long.parseLong(topicId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored and the intent's topic applies again.
+        if (!StringUtil.isEmpty(mTopicId)) {
+            outState.putString(STATE_TOPIC_ID, mTopicId);
+            outState.putString(STATE_TOPIC_NAME, mTopicName);
         }
     }
 
